When ConfigLoaderFactory meets a null, its exception gives only a position, such as "Argument 2 of 7". Whoever reads it has to count constructor parameters to learn which value was missing. They also cannot tell a null passed to create from a null that an injected provider returned, although those faults sit in different places.

Make each null failure, in the constructor and in create, name the argument and say whether the caller passed it or a provider returned it. In the second case, identify the provider's class. Existing message text should remain as the beginning of the longer message.

The factory guards its inputs in two places. The constructor checks five providers and numbers them out of 5. The create method checks six values on their way into ConfigLoader and numbers them out of 7, the seventh being samplingConfigProvider, which may be null and goes through unchecked. Both use checkNotNull, which receives only the value and two integers, so the integers are all it can report.

That makes the message weak in two ways. The first is that a position means nothing without the source open, and the same position means different things in the two numberings: 4 is enabledProvider in the constructor but dataProvider in create. The second is that the text always speaks of a null method argument, while five of the six checked values in create are not arguments of that method. They come from calling a() on an injected provider, so the fault lies with whatever supplies that provider and not with the code calling create.

The cause of the second weakness is where the provider gets called. Each a() call sits inside the argument list of checkNotNull, so by the time the check runs the provider is out of reach and only its null result is left. To say which provider misbehaved, the call and the check have to happen together. I therefore want a small helper, resolve, that takes the provider itself, calls it once, returns a non-null result and otherwise fails with the provider's class name. checkNotNull stays for values handed in directly and gains a name parameter.

I could keep the single helper and pass a ready-made description to it from each call. For provider results, though, that would mean building a string with the class name on every successful create, for text that is almost never used. With two helpers the description is put together only once a null has been found. Both then hand over to one method that builds the NullPointerException, so the fixed wording is still written once.

Two inputs show the difference. If the executor provider returns null during create, the message today ends in "Argument 2 of 7". Afterwards it ends in "Argument 2 of 7 (executor, returned by provider com.example.ExecutorModule)", if that happens to be the provider's class. If someone calls create with a null dataProvider, today's ending is "Argument 4 of 7", which has the same shape as the first case. Afterwards it is "Argument 4 of 7 (dataProvider, passed by the caller)". In the constructor, a null executorProvider goes from "Argument 2 of 5" to "Argument 2 of 5 (executorProvider, passed by the caller)".

Evaluation order must not move. The arguments to ConfigLoader are evaluated left to right, so context, executor and sampling factory are resolved before dataProvider is checked, and enabled and optional come after it. I leave that as it is, even though it means a null dataProvider is noticed only after three providers have run, because reordering would change which failure wins when several things are null. The enabled value is still checked before booleanValue() is called, so the existing remark about unboxing holds. An exception thrown by a provider itself still propagates untouched.

A provider written as a lambda has a synthetic class name. That is less tidy than a named class, but it normally still contains the enclosing class, which is enough to find it. I prefer getClass().getName() to the provider's toString(), which could be anything and could itself fail. Calling getClass() is safe inside resolve, because the constructor has already refused null providers.

Compatibility is simple. The exception type stays NullPointerException and the old text is a prefix of the new one, so only something comparing the whole message would notice, which I think is unlikely. The environment component holds this factory through a provider field, and nothing there depends on the private helpers. The stack trace gains a frame at the top because the exception is now built in its own method. In the constructor I assign each checked value straight to its field, since those lines change anyway and reassigning the parameter first serves no purpose. The header comment quotes the old message as its example, so it has to be brought up to date.

Tests should pin the full message for a null constructor argument, for a null dataProvider and for a provider that returns null, the last using a named provider class so the expected text is stable. Another should pass a null samplingConfigProvider and confirm that create does not reject it. One more should count calls and confirm that each provider is invoked exactly once per create, since the call now lives in resolve.

@@ -2,7 +2,9 @@
  * Creates ConfigLoader instances from five injected providers plus per-call arguments. The
  * constructor rejects null providers. create resolves each provider once per call and rejects null
  * results, except samplingConfigProvider, which may be null. Null failures name the argument
- * position; for example, a null Executor returned inside create reports "Argument 2 of 7".
+ * position and the argument, and say whether the caller passed the null or a provider returned
+ * it; for example, a null Executor returned inside create reports "Argument 2 of 7 (executor,
+ * returned by provider ...)" with the provider's class name at the end.
  */
 package com.google.android.libraries.navigation.internal.sampling;
 
@@ -33,16 +35,11 @@
             Provider<Optional<Object>> optionalProvider) {
         // Positions here count against the five constructor arguments, while create uses its own
         // 1-of-7 numbering.
-        contextProvider = checkNotNull(contextProvider, 1, 5);
-        this.contextProvider = contextProvider;
-        executorProvider = checkNotNull(executorProvider, 2, 5);
-        this.executorProvider = executorProvider;
-        samplingFactoryProvider = checkNotNull(samplingFactoryProvider, 3, 5);
-        this.samplingFactoryProvider = samplingFactoryProvider;
-        enabledProvider = checkNotNull(enabledProvider, 4, 5);
-        this.enabledProvider = enabledProvider;
-        optionalProvider = checkNotNull(optionalProvider, 5, 5);
-        this.optionalProvider = optionalProvider;
+        this.contextProvider = checkNotNull(contextProvider, "contextProvider", 1, 5);
+        this.executorProvider = checkNotNull(executorProvider, "executorProvider", 2, 5);
+        this.samplingFactoryProvider = checkNotNull(samplingFactoryProvider, "samplingFactoryProvider", 3, 5);
+        this.enabledProvider = checkNotNull(enabledProvider, "enabledProvider", 4, 5);
+        this.optionalProvider = checkNotNull(optionalProvider, "optionalProvider", 5, 5);
     }
 
     public final ConfigLoader create(
@@ -52,23 +49,40 @@
         // are shared. The enabled Boolean is null-checked before unboxing, so a null raises the
         // descriptive message instead of a bare unboxing failure.
         return new ConfigLoader(
-                checkNotNull(this.contextProvider.a(), 1, 7),
-                checkNotNull(this.executorProvider.a(), 2, 7),
-                checkNotNull(this.samplingFactoryProvider.a(), 3, 7),
-                checkNotNull(dataProvider, 4, 7),
-                checkNotNull(this.enabledProvider.a(), 5, 7).booleanValue(),
-                checkNotNull(this.optionalProvider.a(), 6, 7),
+                resolve(this.contextProvider, "context", 1, 7),
+                resolve(this.executorProvider, "executor", 2, 7),
+                resolve(this.samplingFactoryProvider, "samplingFactory", 3, 7),
+                checkNotNull(dataProvider, "dataProvider", 4, 7),
+                resolve(this.enabledProvider, "enabled", 5, 7).booleanValue(),
+                resolve(this.optionalProvider, "optional", 6, 7),
                 samplingConfigProvider);
     }
 
     /**
-     * Returns t unchanged when it is non-null; i and i2 serve only to build the exception message.
+     * Calls provider once and returns its result when that is non-null. The failure names the
+     * provider's class, because the provider is at fault and not the caller of create.
      */
-    private static <T> T checkNotNull(T t, int i, int i2) {
+    private static <T> T resolve(Provider<T> provider, String name, int i, int i2) {
+        T t = provider.a();
         if (t != null) {
             return t;
         }
-        throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument "
-            + i + " of " + i2);
+        throw nullArgument(name + ", returned by provider " + provider.getClass().getName(), i, i2);
+    }
+
+    /**
+     * Returns t unchanged when it is non-null; name, i and i2 serve only to build the exception
+     * message.
+     */
+    private static <T> T checkNotNull(T t, String name, int i, int i2) {
+        if (t != null) {
+            return t;
+        }
+        throw nullArgument(name + ", passed by the caller", i, i2);
+    }
+
+    private static NullPointerException nullArgument(String description, int i, int i2) {
+        return new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument "
+            + i + " of " + i2 + " (" + description + ")");
     }
 }
